The server group combo always opens empty, so a form that edits an existing configuration cannot show the group already stored there. The user has to pick it again. Callers need a way to name a group that is selected once the groups have loaded.

Today `render` creates an empty `ListStore`, asks `serverService.getServerGroups` for the groups, and fills the store only when `onCallSuccess` runs. The only constructor takes the service alone. `selectedGroup` is set only from the combo's selection listener, so it stays null until the user clicks a group. A caller that already knows which group applies, such as a chart configuration being reopened, has no way to pass it in. It cannot set the combo value right after `render` returns either, because the store is still empty at that point and a forced-selection combo has nothing to match against.

The selection therefore has to happen inside the callback, once the models are in the store. I will add a second constructor that takes the group's name and keep the existing one by delegating with null. That way `new ServerGroupComboAdapterField(serverService)`, as the chart config renderer uses it, behaves exactly as before. I match on the `name` property because the combo already uses it as its display field, and a name is what a caller can most easily hold. After adding the models, the callback walks `groupStore.getModels()`, sets the first match as the combo value and also assigns `selectedGroup` directly. I am not sure `setValue` fires the selection-changed listener, and `getSelectedGroup` must return the preselected model either way.

Edge cases: a null name skips the search entirely. A name that matches no group leaves the combo showing its empty text and `selectedGroup` null, just like today. Duplicate names select the first in service order. `groupCombo` is assigned later in `render` than the request is sent, but the callback is asynchronous, so the combo exists by the time it runs. The comments on the callback and on the listener claim the combo stays empty and the selection stays null until the user chooses, so both need mending.

Example: the service returns groups named "A" and "B" and the caller passes "B". Today the combo shows the empty text and `getSelectedGroup()` is null. With the change, the combo shows "B" and `getSelectedGroup()` returns B's model. With "C", both versions leave the combo empty and return null. A test should pin down both cases and check that the one-argument constructor never preselects anything.

@@ -39,8 +39,18 @@
     protected ComboBox<ModelData> groupCombo;
     public static final ServerConstants serverConstants = GWT.create(ServerConstants.class);
 
+    /**
+     * Name of the group to select once the groups have loaded, or null to start with no selection.
+     */
+    private final String initialGroupName;
+
     public ServerGroupComboAdapterField(ServerServiceAsync<?> serverService) {
+        this(serverService, null);
+    }
+
+    public ServerGroupComboAdapterField(ServerServiceAsync<?> serverService, String initialGroupName) {
         this.serverService = serverService;
+        this.initialGroupName = initialGroupName;
     }
 
     public AdapterField render() {
@@ -51,10 +61,19 @@
         groupStore.setMonitorChanges(true);
 
         // The combo is usable at once but stays empty until this callback adds the groups, in the
-        // order the service returns them.
+        // order the service returns them, and then selects the first one named initialGroupName.
         serverService.getServerGroups(false, new AbstractCallback<List<ServerGroup>>(null) {
             public void onCallSuccess(List<ServerGroup> groups) {
                 groupStore.add(groupFactory.createModel(groups));
+                if (initialGroupName != null) {
+                    for (ModelData model : groupStore.getModels()) {
+                        if (initialGroupName.equals(model.get("name"))) {
+                            groupCombo.setValue(model);
+                            selectedGroup = model;
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -71,7 +90,8 @@
         groupCombo.addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
             @Override
             public void selectionChanged(SelectionChangedEvent<ModelData> se) {
-                // Holds the last picked group and stays null until the user chooses one.
+                // Holds the last picked group; unless the initial group was found, it stays null
+                // until the user chooses one.
                 selectedGroup = se.getSelectedItem();
             }
         });
